The registration form sends the phone number and verify code exactly as typed. A number pasted with spaces, dashes, dots, slashes or brackets goes out with them, a country code entered as "+44" or "0044" yields a malformed number, and a "(0)" before an international number is kept. Please accept these usual ways of writing a number: send the plain number, with the country code once after a single "+" and the optional "(0)" left out of international numbers. Blanks inside the verify code should be ignored too. Input that is already clean must be sent as today.

The runnable takes the text of the form fields and uses it raw. In the international case it puts a "+" in front of whatever the country code field holds and appends whatever the phone field holds. In the other case the phone field's text becomes the phone number as it stands. The verify code goes the same way, straight from the field into checkAccount or saveName. So every space or dash a person types for legibility becomes part of what is submitted.

The comment in the international branch states the intended form: 44 and 1234567 give "+441234567". That only holds when the user types bare digits. With "+44" in the country code field and "(0)123-4567" in the phone field, the present lines store "++44(0)123-4567". With "0044" and "123 4567" they store "+0044123 4567". Neither is the form the comment promises, and the receiving side will probably not recognise either one, although a person reading them knows exactly which number is meant. After the change both pairs give "+441234567".

For the national case, take "(010) 1234-5678". Today that whole string, brackets and all, is stored as the phone number. With the new lines it becomes "01012345678". The leading zero has to survive here, because no country code is put in front, so the special treatment of "(0)" belongs to the international branch alone. Even there it matches only a bracketed single zero, which by convention marks a digit to be left out when dialling from abroad. A bare leading zero in an international number is ambiguous, since some countries keep it, so I leave it as typed.

The country code needs slightly more than separator removal. The branch supplies the "+" itself, so a typed one has to go, and "00" is the other common way of writing the same prefix. Since no country code begins with zero, I can skip every leading plus and zero in one loop without tracking which prefix was used. An empty field, or one with only zeros, leaves nothing, and the result is "+" followed by the number, which is what an empty field already gives. I don't add a new kind of failure for that here.

I considered keeping only digits, which would be shorter. I decided against it because it hides mistakes: "12a34" would turn into 1234, a different and possibly valid number, and the user would never learn why. Dropping a fixed set of separators, namely dash, dot, brackets and slash, plus blanks, leaves anything unexpected in place so it can still be rejected. It also keeps a leading "+" in the national field, where someone may enter a full number. The price is that a plus typed into the phone field of the international form still ends up in the middle of the result, as it does now.

Another option is to take the country code from the country info, which this branch already uses for setCountryAndPrefix. That would make the typed code irrelevant, and if the user edits that field by hand the two could differ, so it would change which number gets sent. I keep the field as the source and only tidy its text. The parseInt call works on the country info rather than on the field, so it sees the same value as before.

For the verify code I am more careful, because nothing in these lines says it consists of digits only. I remove blanks and nothing else: "12 34 56" is submitted as "123456", while "12-34" is submitted unchanged. Both send paths need the same treatment, otherwise the same typed code would be accepted by one and refused by the other. Blanks are tested with both isWhitespace and isSpaceChar, because isWhitespace alone excludes the no-break space, which text copied from a web page or message often contains.

The cleaned number is stored on the activity through the same setter, so anything that reads it later gets the plain form; that is the desired effect. The edit fields themselves are not rewritten, so the user still sees what they typed. The activity creates this runnable by passing itself, and the constructor keeps its signature. One thing still has to be checked: the step that requests the verify code probably builds a number from the same form, and it should arrive at the same number for the two to match.

A test should pin the international pairs above to "+441234567", including the already clean 44 and 1234567, and the national "(010) 1234-5678" to "01012345678". It should also show that a letter in the phone field survives, that a bare leading zero in an international number is kept, and that a code containing an ordinary or a no-break space reaches both checkAccount and saveName without it.

@@ -2,7 +2,8 @@
  * Builds the phone number from the form and submits it with the typed verify code through
  * MicroMsgEngine, off the UI thread. It reports SUCCEED, FAIL or NETWORK_PROBLEM to the activity's
  * onSendCodeResult. isSendBySms picks checkAccount or saveName, and the returned sequence number
- * is stored on the activity before it is tested.
+ * is stored on the activity before it is tested. Separators in the typed phone number and blanks
+ * in the typed verify code are dropped before they are submitted.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
  * 发送验证码线程，带入UI信息，包括输入框相关信息
  * */
 public class RegisterSendCodeRunnable implements Runnable {
+
+	/** Characters, besides blanks, that people write between the digits of a phone number. */
+	private static final String PHONE_SEPARATORS = "-.()/";
 
 	final RegisterForVCodeActivity activity;
 
@@ -33,14 +37,16 @@
 		MicroMsgEngine.getInstance().setConnected(false);
 		if (RegisterForVCodeActivity.isInternational(activity)) {
 			// International numbers are "+" plus country code plus number, e.g. 44 and 1234567
-			// give "+441234567". The country info's ISO code and numeric code set the region, and
-			// parseInt throws if that code is not numeric.
-			RegisterForVCodeActivity.setPhoneNumber(activity, "+"+RegisterForVCodeActivity.getCountryCodeEdit(activity).getText().toString()
-					+ RegisterForVCodeActivity.getPhoneEdit(activity).getText().toString());
+			// give "+441234567". So do "+44" or "0044" and "(0)123-4567": a bracketed zero is only
+			// dialled inside the country. The country info's ISO code and numeric code set the
+			// region, and parseInt throws if that code is not numeric.
+			String number = RegisterForVCodeActivity.getPhoneEdit(activity).getText().toString().replace("(0)", "");
+			RegisterForVCodeActivity.setPhoneNumber(activity, "+"+cleanCountryCode(RegisterForVCodeActivity.getCountryCodeEdit(activity).getText().toString())
+					+ dropSeparators(number, PHONE_SEPARATORS));
 
 			PhoneNumberHelper.setCountryAndPrefix(RegisterForVCodeActivity.getCountryInfo(activity).getIsoCode(), Integer.parseInt(RegisterForVCodeActivity.getCountryInfo(activity).getCountryCode()));
 		} else {
-			RegisterForVCodeActivity.setPhoneNumber(activity, RegisterForVCodeActivity.getPhoneEdit(activity).getText().toString());
+			RegisterForVCodeActivity.setPhoneNumber(activity, dropSeparators(RegisterForVCodeActivity.getPhoneEdit(activity).getText().toString(), PHONE_SEPARATORS));
 		}
 
 		if (RegisterForVCodeActivity.isSendBySms(activity)) {
@@ -48,7 +54,7 @@
 			AtomicReference<SyncItem> syncItem = new AtomicReference<SyncItem>();
 
 			RegisterForVCodeActivity.setSendSeqNo(activity,MicroMsgEngine.getInstance().checkAccount(RegisterForVCodeActivity.getPhoneNumber(activity),
-					RegisterForVCodeActivity.getVerifyCodeEdit(activity).getText().toString(), syncItem));
+					dropSeparators(RegisterForVCodeActivity.getVerifyCodeEdit(activity).getText().toString(), ""), syncItem));
 
 			SyncItem item = syncItem.get();
 
@@ -68,7 +74,7 @@
 			}
 		} else {
 			RegisterForVCodeActivity.setSendSeqNo(activity,MicroMsgEngine.getInstance().saveName(RegisterForVCodeActivity.getPhoneNumber(activity),
-					RegisterForVCodeActivity.getVerifyCodeEdit(activity).getText().toString()));
+					dropSeparators(RegisterForVCodeActivity.getVerifyCodeEdit(activity).getText().toString(), "")));
 
 			// Here only 0 is success; any other value, e.g. -3, is FAIL with the QQphone_errorcode
 			// text formatted with that number.
@@ -82,4 +88,31 @@
 		Logger.d("feier", " vcode sent by " + RegisterForVCodeActivity.isSendBySms(activity) + " mSendactisqNo " + RegisterForVCodeActivity.getSendSeqNo(activity));
 	}
 
+	/**
+	 * The typed country code without separators and without a "+" or "00" in front. No country
+	 * code starts with 0, so every leading zero can go.
+	 */
+	private static String cleanCountryCode(String typed) {
+		String code = dropSeparators(typed, PHONE_SEPARATORS);
+		int start = 0;
+		while (start < code.length() && (code.charAt(start) == '+' || code.charAt(start) == '0')) {
+			start++;
+		}
+		return code.substring(start);
+	}
+
+	/** The typed text without blanks and the given separators; anything else is kept. */
+	private static String dropSeparators(String typed, String separators) {
+		StringBuilder kept = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isWhitespace leaves out the no-break space, which pasted text may contain.
+			boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (!blank && separators.indexOf(c) < 0) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
 }
